In `ScreenKit`, `fresh()` and `returning()` each spell out the same start of the app, so a step added to one can easily be forgotten in the other, and tests would then begin from different states. The way JSON text becomes a `JsonObject` is also written twice, and `call` squeezes choosing, reading and checking the backend's reply into its last two lines. Have each of these stated once and make the reply handling easy to follow. Tests must notice nothing: same functions, same order of steps, same results for success, error and blank replies.

`fresh()` and `returning()` differ in one line only. The first calls `Host.freshInstall()`, the second `Host.returningUser()`, and both then set up `PicassoProvider` through `Robolectric` and call `LocaleHandler.setDefaultLanguage()`. The comment on `returning()` promises the same start as `fresh`, but nothing in the code enforces that promise. If the app's start gains a third step, someone has to remember to add it in both bodies, and a miss would show up as a puzzling failure in some screen test rather than here.

I want the shared start to live in one private function that takes the differing step as a lambda. `startAfter` runs `install()` first, then the content provider, then the default language. The order matters: the existing comment says the default language is for an empty store and that Host swaps the store, so the language step has to come after the Host call. A lambda keeps that order inside the helper. The alternative, a helper holding only the last two steps that both functions call after their Host call, would also work, but each function would then have to get the order right on its own.

The comment has to move with the code. Today the explanation of why these steps are needed sits on `fresh()`, although it applies to both functions. It belongs on `startAfter`, and the two public functions can then each have a short line naming the Host call they use. `fresh()` and `returning()` keep their names, take no arguments and still return `Unit`, so the tests that call `ScreenKit.fresh()` and `ScreenKit.returning()` compile as they are. The type `() -> Unit` also means that whatever the Host functions return is ignored, as it is now.

The second duplication is smaller. `changedData` and `call` both write `JsonParser.parseString(...)` followed by `.asJsonObject`. A private `json(text)` gives that conversion one place and makes both callers shorter. It deliberately does nothing more than the present expression: text whose root is an array still fails at `asJsonObject`, and malformed text still fails in the parser. I do not want it to accept blank text, because only a reply may legitimately be blank, whereas a blank `data.json` would be a mistake that should not pass silently.

The end of `call` is the hardest part to read. One expression chooses between `inputStream` and `errorStream` by comparing `responseCode` with 400, allows for a missing stream, reads it and replaces null with an empty string, and the next line decides between null and a parsed object. I would move this into a private `reply(c)` that names the stream first and the text second. `call` is then left with sending the request, and `reply` with interpreting the answer. Naming the stream inside `call` itself would be a smaller step, but it would make a function that already sets the headers and writes the body longer still.

Two replies show that the results hold. For status 200 with the body `{"data":[]}`, the present lines read `inputStream` and return an object with an empty `data` array; `reply` picks the same stream, because 200 is below 400, and `json` returns an equal object. For status 404 with no error body, `errorStream` can be null, so the text becomes the empty string and the result is null. With the new lines `stream` is null, `orEmpty()` gives the same empty string, and `isBlank()` leads to null again.

The boundary stays where it is: status 399 still reads `inputStream` and status 400 still reads `errorStream`. An error reply that carries a JSON object is still returned as that object instead of being thrown, which a test may rely on when it inspects a refused request. I would state this in the comment on `reply`, since the present comment on `call` mentions only a JSON reply or null.

This is test support code, and its behaviour does not change, so I see no need for new cases. The existing screen tests already exercise the pieces: they start through both `fresh()` and `returning()`, they change the backend data, and they use `call` for a GET as well as for a POST with a body. They should pass without any adjustment, and a need to touch one of them would mean that the refactoring has altered something. No new import is needed, because `HttpURLConnection`, `JsonObject` and `JsonParser` are already used here.

@@ -19,19 +19,18 @@
 /** What the tests of the main screen, onboarding, about and error screens read and set up. */
 object ScreenKit {
 
+    /** Host.freshInstall, then the app's start. */
+    fun fresh() = startAfter { Host.freshInstall() }
+
+    /** Host.returningUser with the same start as [fresh]. */
+    fun returning() = startAfter { Host.returningUser() }
+
     /**
-     * Host.freshInstall, then what the app's start does on the phone that Host's store swap skips within one JVM:
+     * Runs [install], then what the app's start does on the phone that Host's store swap skips within one JVM:
      * the library's content provider, and Application's default language for an empty store (English here).
      */
-    fun fresh() {
-        Host.freshInstall()
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        LocaleHandler.setDefaultLanguage()
-    }
-
-    /** Host.returningUser with the same start as [fresh]. */
-    fun returning() {
-        Host.returningUser()
+    private fun startAfter(install: () -> Unit) {
+        install()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         LocaleHandler.setDefaultLanguage()
     }
@@ -50,11 +49,14 @@
 
     /** Starts the backend on a copy of data.json changed by [change] (before Host starts it). */
     fun changedData(change: (JsonObject) -> Unit) {
-        val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
+        val data = json(File("stubs/backend/data.json").readText())
         change(data)
         val file = File("target/i8-data-${System.nanoTime()}.json").apply { writeText(data.toString()) }
         System.setProperty("backend.data", file.absolutePath)
     }
+
+    /** The JSON object written in [text]. */
+    private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
     /** The host's call on the backend as the signed-in client: a JSON reply, or null. */
     fun call(method: String, path: String, body: String? = null): JsonObject? {
@@ -63,7 +65,13 @@
         c.setRequestProperty("Authorization", "Bearer " + ApplicationPreference.getString("jwt"))
         c.setRequestProperty("Accept-Language", ApplicationPreference.getString("locale"))
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
-        return if (text.isBlank()) null else JsonParser.parseString(text).asJsonObject
+        return reply(c)
+    }
+
+    /** The JSON object [c] answers with, error replies included, or null for a blank or missing body. */
+    private fun reply(c: HttpURLConnection): JsonObject? {
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        val text = stream?.reader()?.readText().orEmpty()
+        return if (text.isBlank()) null else json(text)
     }
 }
